The FIX and FIXML message-processor lookups repeat the same steps almost line for line: check the cache, read the configured class, fall back to a default class name, create it and cache it. Any fix to one path can easily miss the other. Both paths should share one implementation and behave exactly as they do now.

Today getMessageProcessor and getXmlMessageProcessor carry the same block twice. Each looks msg_class up in its own map. If the entry is missing or null, it reads the config key formed from a prefix plus msg_class. When that key is absent, it builds a class name from a default prefix, msg_class and DEFAULT_PROCESSOR_SUFFIX. It then calls createProcessor and stores the result. Only four things differ between the two copies: the map (m_proceesors or m_xmlProcessors), the config prefix (PROCESSOR_PREFIX or XML_PROCESSOR_PREFIX), the default prefix (DEFAULT_FIX_PACKAGE or DEFAULT_FIXML_PACKAGE) and the final cast.

I will move the shared steps into one private helper that takes the map and both prefixes as parameters. Each public method then becomes a single call plus its own cast. I could have had one method call the other with a flag, but a flag hides which map is in use. Passing the map and the prefixes makes the difference explicit at each call site. The helper returns Object, not FIXProcessor. Values stored through setMessageProcessor and setXmlMessageProcessor are typed only as the specific processor interfaces, so adding a new intermediate cast could fail where the current code does not. Keeping the existing casts in the public methods preserves the current behaviour exactly.

The edge cases carry over unchanged. A null value stored through the setters still counts as a cache miss, so the processor is created again from config. The two maps stay separate, so the comment that FIXML lookups never see entries from setMessageProcessor remains true and stays where it is. createProcessor still prints and rethrows with the same message text. Callers such as the session code go on calling getMessageProcessor and getXmlMessageProcessor with the same signatures.

For example, with msg_class "Logon" and no config entries, the FIX path still creates com.quarivik.fix.core.FIXLogonProcessor and the FIXML path still creates com.quarivik.fix.core.xml.FIXMLLogonProcessor. A second call returns the cached instance in both cases. A test should check three things: the configured class wins over the default, repeated calls return the same instance, and entries set for FIX do not appear in FIXML lookups.

@@ -76,6 +76,29 @@
 	}
 
 	/**
+	 * Looks up the processor for msg_class in the given cache. If none is cached, creates the
+	 * class configured under config_prefix + msg_class, or default_prefix + msg_class
+	 * + DEFAULT_PROCESSOR_SUFFIX when not configured, and stores it in the cache.
+	 */
+	private Object getCachedProcessor(Map cache, String config_prefix,
+		String default_prefix, String msg_class)
+	throws ServiceException
+	{
+		Object p;
+		if ((p = cache.get(msg_class)) == null)
+		{
+			String s = m_config.getValue(config_prefix + msg_class);
+			if (s == null)
+			{
+				s = default_prefix + msg_class + DEFAULT_PROCESSOR_SUFFIX;
+			}
+			p = createProcessor(s);
+			cache.put(msg_class, p);
+		}
+		return p;
+	}
+
+	/**
 	 * Gets header processor.
 	 * 
 	 * @return Header processor
@@ -104,41 +127,17 @@
 	public FIXMessageProcessor getMessageProcessor(String msg_class)
 	throws ServiceException
 	{
-		Object p;
-		if ((p = m_proceesors.get(msg_class)) == null)
-		{
-			String s = m_config.getValue(PROCESSOR_PREFIX + msg_class);
-			if (s == null)
-			{
-				s = DEFAULT_FIX_PACKAGE + msg_class + DEFAULT_PROCESSOR_SUFFIX;
-			}
-			p = createProcessor(s);
-			m_proceesors.put(msg_class, p);
-		}
-
-		return (FIXMessageProcessor)p;
+		return (FIXMessageProcessor)getCachedProcessor(m_proceesors,
+			PROCESSOR_PREFIX, DEFAULT_FIX_PACKAGE, msg_class);
 	}
 
 	public FIXmlMessageProcessor getXmlMessageProcessor(String msg_class)
 	throws ServiceException
 	{
-		Object p;
-		if ((p = m_xmlProcessors.get(msg_class)) == null)
-		{
-			String s = m_config.getValue(XML_PROCESSOR_PREFIX + msg_class);
-			if (s == null)
-			{
-				s = DEFAULT_FIXML_PACKAGE
-					+ msg_class
-					+ DEFAULT_PROCESSOR_SUFFIX;
-			}
-			p = createProcessor(s);
-			m_xmlProcessors.put(msg_class, p);
-		}
-
 		// FIXML processors use their own map and config prefix. Entries from setMessageProcessor
 		// are not visible here.
-		return (FIXmlMessageProcessor)p;
+		return (FIXmlMessageProcessor)getCachedProcessor(m_xmlProcessors,
+			XML_PROCESSOR_PREFIX, DEFAULT_FIXML_PACKAGE, msg_class);
 	}
 
 	public void setMessageProcessor(String msg_class, FIXMessageProcessor
